The state machine gives callers no way to ask what an event would do before sending it. The only way to find out whether the current state accepts an event is to call handleEvent. That fires the transition, or notifies every listener with onNoTransition and logs an invalid transition. Code that wants to enable an action, or to decide whether an event is worth sending, cannot check first. It has to compare getState against hand-copied lists of states. Add read-only queries for whether an event is accepted, where it would lead, and which events the current state accepts. None of these queries may change the state or notify listeners.

Today the machine is fully opaque apart from getState. Each StateNode holds a private map from Event to the next StateNode. handleEvent looks the event up in the current node's map. On a hit it notifies onExit, moves currentState and notifies onEnter. On a miss it notifies onNoTransition and logs "invalid transition, current state: " with the state name. Nothing else reads the transition maps, so the only way to probe a transition is to perform it.

That is awkward for the program around the machine. StateController answers its own questions by comparing getState against a fixed set of states, ACTIVE or WAITING_FOR_PERMISSIONS and so on. That duplicates knowledge that already lives in the table built by create. If someone later adds a transition, those hand-written checks drift silently. A caller that only wants to know "would ACTIVATE do anything right now?" has two options. It can send the event and watch for onNoTransition, which has side effects on every listener. Or it can re-encode the table itself.

I want three small queries on the machine, all reading the current node and never touching currentState or the listeners. canHandle(Event) says whether the current node has an entry for the event. peekNextState(Event) returns the target State, or null when handleEvent would instead report onNoTransition. getPermittedEvents() returns the set of events the current node accepts. These come straight from the data the machine already has, so they cannot disagree with handleEvent. Both use the same getNext lookup.

One alternative is to pass the rejected event into onNoTransition so listeners learn more after the fact. That changes the StateListener interface, and NetPerformService and a logger in the bootstrap code implement it, so it would break them. It also still only answers after firing. Another alternative is to expose the Builder's map or the StateNode objects, but StateNode is private and mutable through setNext. Handing it out would let callers rewire the machine. Returning plain State values and a copied set keeps the table sealed.

For getPermittedEvents the node gets a helper that returns a fresh EnumSet. EnumSet keeps the events in declaration order, which makes results stable and easy to assert on. It also means a caller mutating the result cannot reach the node's HashMap. I build the set with EnumSet.noneOf and addAll rather than EnumSet.copyOf. copyOf throws when handed an empty collection that is not itself an EnumSet. Every node create builds has at least three transitions, but a node with none would otherwise blow up instead of returning an empty set. This needs EnumSet and Set imported.

The new methods are synchronized like handleEvent. That way a query never observes currentState halfway through another thread's transition. currentState is a plain field, and the lock gives the reads a consistent view of it. Listener callbacks run on the thread that holds the lock, and Java monitors are reentrant. So a listener may call these queries from inside onExit or onEnter without deadlocking. During onExit they still describe the old state, because currentState moves only after notifyExit returns. During onEnter they describe the new state. I leave getState exactly as it is, since changing it is not part of this feature.

Some concrete values from the table in create follow. In ACTIVE, getPermittedEvents() gives NO_PERMISSIONS, DEACTIVATE and HEARTBEAT in that order. canHandle(ACTIVATE) is false and peekNextState(DEACTIVATE) is INACTIVE. Today learning the first of these requires calling handleEvent(ACTIVATE), which logs the invalid transition and makes every listener run onNoTransition. With the queries the same answer costs a map lookup and nothing is notified. In HEARTBEAT, canHandle(HEARTBEAT) is true and peekNextState(HEARTBEAT) is HEARTBEAT. A self transition counts as handled because handleEvent would fire onExit and onEnter for it. The same holds for NO_PERMISSIONS in WAITING_FOR_PERMISSIONS.

A null event is simply a missing key for HashMap.get. So canHandle(null) is false and peekNextState(null) is null, with no exception. I do not document that as a feature, and handleEvent's own behaviour for null is untouched.

Tests should pin several things down. For every state reachable from UNKNOWN, canHandle(e) must equal peekNextState(e) != null. Driving handleEvent(e) must then land in exactly peekNextState(e) when it is non-null. It must fire onNoTransition when it is null. The queries must never call any listener, which a counting listener can check. Mutating the returned set must not change a later getPermittedEvents call. The starting node UNKNOWN should report all four events.

Beyond the new methods, only comments change. The file header gains a sentence saying the machine can be queried without firing. The StateNode comment mentions that its keys are what the queries read. Nothing existing changes its result, message or order, so every current caller keeps compiling and behaving exactly as before.

@@ -3,6 +3,8 @@
  * event, and handleEvent follows the link from the current node. Listeners are told about the exit
  * and the entry, or, when the current state has no link for the event, that nothing changed.
  * Listener callbacks run synchronously on the calling thread while the machine's lock is held.
+ * Callers can also ask which events the current state accepts, and where they lead, without firing
+ * one; those queries change nothing and notify no listener.
  */
 package app.core;
 
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StateMachine {
 
@@ -127,6 +131,33 @@
         return currentState.getState();
     }
 
+    /**
+     * Reports whether handleEvent would follow a transition for this event from the current state.
+     * A self transition counts, so HEARTBEAT in HEARTBEAT is accepted; DEACTIVATE in INACTIVE is not.
+     * Nothing changes and no listener is told.
+     */
+    public synchronized boolean canHandle(Event event) {
+        return currentState.getNext(event) != null;
+    }
+
+    /**
+     * Returns the state the event would lead to from the current state, or null when handleEvent
+     * would report onNoTransition instead. Nothing changes and no listener is told.
+     */
+    public synchronized State peekNextState(Event event) {
+        StateNode next = currentState.getNext(event);
+        return next == null ? null : next.getState();
+    }
+
+    /**
+     * Returns a fresh copy of the events the current state accepts, in declaration order. Changing
+     * the returned set has no effect on the machine. Called from onExit it still describes the old
+     * state, since currentState moves only after the exit is reported.
+     */
+    public synchronized Set<Event> getPermittedEvents() {
+        return currentState.getEvents();
+    }
+
     void addListener(StateListener l) {
         listeners.add(l);
     }
@@ -137,7 +168,8 @@
 
     /**
      * One node exists per State. Its map holds at most one target per event, so a later
-     * addTransition for the same pair replaces the earlier one.
+     * addTransition for the same pair replaces the earlier one. The map's keys are the events the
+     * node accepts, which the read-only queries report.
      */
     private static final class StateNode {
         private final State state;
@@ -154,6 +186,13 @@
 
         void setNext(Event event, StateNode nextState) {
             this.transitions.put(event, nextState);
+        }
+
+        Set<Event> getEvents() {
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start empty.
+            Set<Event> events = EnumSet.noneOf(Event.class);
+            events.addAll(this.transitions.keySet());
+            return events;
         }
 
         public State getState() {
